Importing a character list reads every file as plain UTF-8. A list saved as UTF-16, as some desktop editors do, comes in as garbage, and a UTF-8 file that starts with a byte order mark keeps an invisible extra character in front of its first entry. Import should read marked UTF-8 and UTF-16 files correctly, without the mark. Unmarked files should read as they do now.

ImportTask opens the uri, reads all the bytes and turns them into a string with a fixed UTF-8 charset. That is right for most files but ignores what a file may say about itself in its first bytes. The JVM's UTF-8 decoder does not drop a leading byte order mark; it passes it through as U+FEFF. A UTF-16 file is simply decoded with the wrong charset, and since malformed bytes become replacement characters instead of raising an error, the import gets nonsense and no failure to report.

Two small files show it. The bytes EF BB BF E4 BA BA are a marked UTF-8 file holding 人. Today they give a two-character string, U+FEFF followed by 人, so a first entry compared with 人 probably does not match. The bytes FF FE BA 4E are the same character in marked little-endian UTF-16. Today they give three replacement characters and the letter N. With the mark honoured, both files give exactly 人, one character long.

I want the decision to rest on the mark alone. Trimming U+FEFF from the decoded string would mend only the UTF-8 case, because by then the UTF-16 bytes are already lost. Guessing the encoding of unmarked files from their content could misread short lists that import properly today, so without a mark UTF-8 stays the answer. A short table pairs each mark with its charset, and a private helper works on the byte array, which keeps the stream handling in invoke as it is. I use the explicit little-endian and big-endian charsets and skip the mark myself, so all three cases follow one path.

The edges are mostly about length. An empty file matches no mark and still gives an empty string. A file shorter than a mark must not be indexed past its end, so the size is checked first. A file that is only a mark becomes empty text, where today it yields one or two stray characters. An odd trailing byte in a UTF-16 file still ends in a replacement character, which suits how malformed UTF-8 is treated now. UTF-32 stays out: its little-endian mark begins with the same FF FE, so such a file would be read as UTF-16 and remain unusable, as it already is.

The constructor keeps its four parameters, so the existing construction with a Context, a Uri, null and 2 compiles unchanged, and a uri that opens no stream still fails with the same message. The class comment should state the encoding rule, since it is now part of what the task returns. A test should pin 人 in all three marked forms, an unmarked UTF-8 list coming back untouched, an empty file, and a lone EF byte, which has to fall through to plain UTF-8. Whether the code that parses the list has its own handling of U+FEFF still has to be checked, though it would do no harm.

@@ -128,7 +128,27 @@
     }
 }
 
-/** The text of the file at [uri] (the character list being imported). */
+/** The byte order marks a text file may begin with, each with the encoding it stands for. */
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+/** The text in [bytes], in the encoding its byte order mark names and without that mark; UTF-8 when it has none. */
+private fun decodeMarkedText(bytes: ByteArray): String {
+    for ((mark, charset) in byteOrderMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return bytes.toString(Charsets.UTF_8)
+}
+
+/**
+ * The text of the file at [uri] (the character list being imported). A byte order mark at its start
+ * chooses between UTF-8 and UTF-16 and is left out of the text; a file without one is read as UTF-8.
+ */
 class ImportTask(
     private val context: Context,
     private val uri: Uri,
@@ -136,7 +156,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        context.contentResolver.openInputStream(uri)?.use { decodeMarkedText(it.readBytes()) }
             ?: error("Could not read that file.")
 }
 
